The export dialog on the merged result screen can only act on the whole merged project: share every page, export every page, or convert the project. A user paging through the banner who wants to send or export just the page in front of them has no way to do that; types other than 0, 1 and 2 are silently dropped. The result handler should also accept two further choices, type 3 to share only the page currently shown and type 4 to export only that page. When the current page index does not match a merged document, nothing should happen.

Today `onResult` casts the incoming data to `ExportModel`, reads `type`, and returns early if there is no project or if `buildMergedDocuments` yields an empty list. It then builds `pathList` from every merged document's best available path. Type 1 hands that whole list to `DialogHelper.showShareDialog`, type 0 exports a freshly built list of all merged documents, and type 2 runs the format conversion. Any other type drops through all three branches, so the call does nothing.

The same class also serves as the banner's page listener, and `onPageSelected` keeps `host.pageIndex` in sync with the page being viewed. So at the moment the dialog answers, the host already knows which page the user is looking at. Nothing in the result handling uses that knowledge, and that is the gap. The data is already there; the handler just never looks at it.

I want two new types alongside the existing three. Type 3 shares a single path, the best available path of the merged document at `host.pageIndex`. Type 4 exports a one-element list holding that same document, through the same `DialogHelper.exportDocuments` call and a fresh `DocumentExportCallback`, exactly as type 0 does for the whole list. The existing types keep their current behaviour, and anything above 4 is still ignored. I give the new codes named constants so the branches read clearly, but I leave the literal 0, 1 and 2 checks alone because they are not part of this change.

To find the document I reuse `documentList`, the list the method already builds for the emptiness check. That is the natural choice. I could call `buildMergedDocuments` again, as the share and export paths do, but `documentList` is already fresh for this call and has just been confirmed non-empty. The comment above it says the list "only serves the emptiness check", and that stops being true, so I reword it to say it also serves the current-page types. I leave the other calls to `buildMergedDocuments` as they are.

The index lookup goes into a small private helper that takes the document list and returns the entry at `host.pageIndex`, or null when the index is negative or not below the list's size. Both new branches call it and return when it gives null. The bounds check matters. `onPageSelected` deliberately updates `pageIndex` even when the position lies beyond `host.models`, so the index can go past the end of the list. Without the check, `documents.get(index)` would throw instead of doing nothing.

There is one assumption I cannot settle from this code. The banner pages come from `host.models`, while the documents come from `project.buildMergedDocuments()`, and I am treating position N in both as the same page. That is probably how the merged view is built, since the fragment shows the merged result page by page, but it still has to be checked against the fragment and the project. If the two orders could differ, the mapping would need to go through `currentModel` instead. I do not know that type's API, so I stay with the index.

For the share branch I reuse the third argument 0 that type 1 passes to `showShareDialog`. I do not know what that argument means, so copying the existing call is the honest option. For export I build an `ArrayList<Document>`, so the argument fits whether `exportDocuments` expects a `List` or an `ArrayList`. `pathList` is still built before the branches, even for types 3 and 4. That is slightly wasteful, but the whole-project branches read it, and restructuring it is outside this change.

Some examples with values. Suppose the merged project has three documents and the user is on the second page, so `pageIndex` is 1. Under the present lines, type 3 or type 4 passes the project check and the emptiness check, builds a three-entry `pathList`, matches none of the branches, and returns with no effect. Under the new lines, type 3 opens the share dialog with a one-element list containing document 1's best available path, and type 4 exports a list containing only document 1. Now suppose `pageIndex` is 5 with the same three documents. The helper sees 5 is not below 3, returns null, and both types return quietly. Type 1 in either case still shares all three paths exactly as before.

The edge cases that are unchanged: a null project still returns before anything else, and an empty merged list still returns before the helper is reached, so the helper never sees an empty list under normal flow. Its bounds check would still cover an empty list correctly. A negative `pageIndex` cannot come from the banner, but the helper rejects it anyway, at no cost.

Beyond the code, the file's header comment and the class Javadoc both list the branch behaviour, so both get a line for the new current-page types. The export dialog has to offer these choices and emit 3 and 4 before users can reach them; that is separate work on the dialog side, and this listener simply becomes ready to handle them. Tests should pin down three things. Type 3 with `pageIndex` 1 over three documents shares exactly one path, document 1's. Type 4 exports a single-document list. An out-of-range `pageIndex` produces neither a share nor an export. A regression check should also confirm that types 0, 1 and 2 still behave exactly as they do now.

@@ -3,7 +3,9 @@
  * position into the host's pageIndex and currentModel and refreshes the indicator. As the export
  * dialog's ResultCallback, it reads the chosen ExportModel: type 1 shares the best available paths
  * of the merged documents, type 0 exports the merged documents, and type 2 converts the project
- * with FormatCallback. Other types are ignored.
+ * with FormatCallback. Type 3 shares and type 4 exports only the merged document at the host's
+ * pageIndex; when pageIndex lies outside the merged documents nothing happens. Other types are
+ * ignored.
  */
 package app.crop;
 
@@ -23,8 +25,14 @@
  * 作用：
  * - 监听合并结果的分页切换，更新当前页与页码指示
  * - 处理导出/分享等根据 type 的分支逻辑
+ * - type 3/4 仅分享/导出当前页对应的文档
  */
 public final class MergedResultPageListener implements OnPageChangeListener, ResultCallback {
+
+    /** 仅分享当前页 */
+    private static final int TYPE_SHARE_CURRENT_PAGE = 3;
+    /** 仅导出当前页 */
+    private static final int TYPE_EXPORT_CURRENT_PAGE = 4;
 
     public final MergedResultFragment host;
 
@@ -60,8 +68,8 @@
             return;
         }
         host.project.listSortedDocuments();
-        // This list only serves the emptiness check. buildMergedDocuments is called again for the
-        // share paths and for the export, so each use gets a freshly built list.
+        // This list serves the emptiness check and the current-page types. buildMergedDocuments is
+        // called again for the share paths and for the export, so each use gets a freshly built list.
         List<Document> documentList = host.project.buildMergedDocuments();
         if (documentList.size() == 0) {
             return;
@@ -84,6 +92,34 @@
                 // resulting path, or an empty string on error, reaches ProjectTitleCallback.
                 host.project.convertDocument(3, false, new FormatCallback(host, callback));
             }
+        } else if (type == TYPE_SHARE_CURRENT_PAGE) {
+            Document current = currentPageDocument(documentList);
+            if (current == null) {
+                return;
+            }
+            ArrayList<String> currentPath = new ArrayList<>();
+            currentPath.add(current.getBestAvailablePath());
+            DialogHelper.showShareDialog(host.getContext(), currentPath, 0);
+        } else if (type == TYPE_EXPORT_CURRENT_PAGE) {
+            Document current = currentPageDocument(documentList);
+            if (current == null) {
+                return;
+            }
+            ArrayList<Document> currentDocuments = new ArrayList<>();
+            currentDocuments.add(current);
+            DocumentExportCallback exportOptions = new DocumentExportCallback();
+            DialogHelper.exportDocuments(host.getContext(), currentDocuments, exportOptions);
         }
     }
+
+    /**
+     * 返回当前页对应的合并文档；pageIndex 越界时返回 null
+     */
+    private Document currentPageDocument(List<Document> documents) {
+        int index = host.pageIndex;
+        if (index < 0 || index >= documents.size()) {
+            return null;
+        }
+        return documents.get(index);
+    }
 }
